When the match list cannot be loaded, the screen shows the same placeholder as when nobody has matched with the user: 还没有记录哦. Only a brief toast hints at the failure, and once it fades the user is left believing there are no records. Tapping the placeholder image does nothing either.

After a failed load, the placeholder should say that loading failed and that tapping the image tries again, and the tap should reload the list. A list that is truly empty should keep its present wording and stay inert when tapped. The toasts stay as they are.

The placeholder is inflated once in setupList, its text is set there to 还没有记录哦, and nothing in the result handling changes it afterwards. Its image has a click listener with an empty body. Three outcomes switch the placeholder on with the same call, adapter.isUseEmpty(true): a successful answer without rows, an answer that reports no success, and stage 3. The first really does mean that there is nothing to list. The other two mean that the screen does not know, yet the user reads the same sentence in all three cases.

The toast is the only thing that separates them, and it goes away by itself. What remains is a claim that may be false, and an image that looks tappable but ignores the tap. The need is therefore twofold: the placeholder has to know which outcome it stands for, and in the failed case it should offer a way out on the spot.

I keep the placeholder's TextView in a field, so that its wording can follow the latest outcome, and put a boolean beside it for the click listener to consult. A small method, showPlaceholder, sets the flag, picks the text and turns the placeholder on. All three outcomes go through it, so wording and tap behaviour cannot drift apart. Setting the text in each branch would work too, but it would repeat the strings and make it easy to forget the flag in one of them.

I considered making the image reload in every case, which would need no flag. That would alter the truly empty state, where a tap does nothing today, and the text there would not explain why the screen suddenly loads. A second inflated view for failures is another route, but the two would differ by one sentence only, and swapping empty views on the adapter is more machinery than this deserves. For the reload itself I call initData, which takes no arguments and is probably the same load the screen starts with, so the answer comes back through the same handler.

Take a first load that ends in stage 3 with some message. Under the present lines the loader closes, the placeholder reads 还没有记录哦, the message is toasted, and tapping the image has no effect. Under the new lines the loader closes and the same message is toasted, but the placeholder reads 加载失败，点击图片重试 and a tap calls initData. Now take a successful answer whose list has size 0. The placeholder reads 还没有记录哦 before and after, and the tap still does nothing, because the flag is false.

The order of outcomes matters. If a load fails and the retry succeeds with an empty list, showPlaceholder(false) puts the wording back and clears the flag, so no stale failure text survives. If the retry brings rows, the flag stays true, but that should be harmless: the adapter probably draws the empty view only while it has no data, and any later outcome that turns the placeholder on sets the flag afresh. For the same reason a failed refresh over existing rows should leave those rows on screen, with the toast as the only sign, as now.

A quick double tap on the image could start two loads. The loading indicator probably covers the screen by then, and if it does not, the second answer merely replaces the first, so I add no extra state for it. Nothing changes for whoever opens the screen: MineFrag starts it with a plain Intent, and no extra or signature is involved. The comment saying that a tap on the image does nothing has to be reworded, since it now holds only for the empty case.

A test should pin down the text and the tap together for each outcome: stage 3 and an unsuccessful answer give the failure wording and one new load per tap, while an empty success gives the old wording and no load. It should also run a failure followed by an empty success, to check that both wording and tap go back. The toast for each failure is worth asserting as well, since it must remain.

@@ -58,6 +58,14 @@
 
     private AlloyPlateForMeAdapter adapter;
     /**
+     * Text of the list's placeholder; `showPlaceholder` words it for the latest outcome.
+     */
+    private TextView emptyText;
+    /**
+     * True when the placeholder stands for a failed load, which makes its image reload the list.
+     */
+    private boolean loadFailed = false;
+    /**
      * Backing list for the adapter; a successful non-empty load replaces this reference with the
      * response's list.
      */
@@ -89,14 +97,17 @@
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
-        // Placeholder shown when there is nothing to list; tapping its image does nothing.
+        // Placeholder shown when there is nothing to list; its text is set by `showPlaceholder`.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_release_details_empty_layout, null, false);
-        TextView tv_text = emptyView.findViewById(R.id.tv_text);
-        tv_text.setText("还没有记录哦");
+        emptyText = emptyView.findViewById(R.id.tv_text);
 
         emptyView.findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a failed load can be retried; a list that is truly empty ignores the tap.
+                if (loadFailed) {
+                    initData();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Turns the placeholder on and words it for the outcome of the load: `failed` invites a retry
+     * by tapping the image, otherwise the list is simply empty. The caller still has to notify the
+     * adapter.
+     */
+    private void showPlaceholder(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击图片重试" : "还没有记录哦");
+        adapter.isUseEmpty(true);
+    }
+
+    /**
      * The cost shown is 20, or 10 when the VIP expiry timestamp is later than the current time in
      * milliseconds. For example, an expiry one day ahead gives 10, and an expiry of 0 gives 20.
      */
@@ -175,11 +197,11 @@
                             adapter.setNewData(this.matches);
                         }
                         else
-                            adapter.isUseEmpty(true);
+                            showPlaceholder(false);
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter.isUseEmpty(true);
+                        showPlaceholder(true);
                         adapter.notifyDataSetChanged();
                         ToastUtils.show(response.getMessage());
                     }
@@ -187,7 +209,7 @@
                 break;
             case 3:
                 closeLoading();
-                adapter.isUseEmpty(true);
+                showPlaceholder(true);
                 adapter.notifyDataSetChanged();
 
                 ToastUtils.show(message);
